The cart's order button starts a payment with whatever is typed in the email field. An empty field or text that is not an email address still goes to the PayPal, Authorize.Net or default transaction, and the receipt and order confirmation have nowhere valid to go. The tap also marks the pay view as shown, so the user cannot simply correct the field and try again. The order action should refuse to start a payment until the customer email looks like a real address. It should point the user at the field with a short message and ignore surrounding spaces.

The order action in onCreateView logs the click and then branches on the layout. Inside each branch it checks the host activity's isShowPayView flag, sets it to true, and calls one of three payment methods. Each call gets emailInput.getText().toString() as the customer email, plus the module's store email and pickupStore. Nothing looks at the typed text first. An untouched field sends an empty string, and a stray word like "abc" is sent unchanged. Leading or trailing spaces from a keyboard suggestion travel along as well.

The flag makes this worse. It is set before the transaction starts, and this class never clears it. A bad tap therefore probably blocks further taps until the host activity resets the flag. Any check has to run before isShowPayView is touched, so a rejected tap leaves the flag as it was and the user can fix the field and tap again.

I want the check in one spot at the top of performAction, right after the Log.e line. It runs before the tabbar/menu split, so both branches and all three gateways get it. The alternative is to repeat the check inside each branch. That means copying it twice, and the tab and menu paths are already duplicates that differ only in the cast. Putting the check in front keeps the branches as they are except for the email argument.

For the test itself I use the platform's Patterns.EMAIL_ADDRESS matcher through a small private static helper placed next to getIntermediateColor. The helper also rejects null and empty text. A hand-written regex or a plain "contains @" test would be weaker or would drift from what Android accepts elsewhere. The import is the only new dependency, and it comes from the same android.util package as Log.

On rejection I call emailInput.setError with a short English message and request focus on the field. The file already builds user-visible text from literals such as "Total: ", so a literal fits its style better than inventing a string resource that may not exist. The EditText clears its error on its own as soon as the user types, so no watcher is needed. I trim the text once, validate the trimmed value, and pass that same value to all six payment calls. The payment methods then receive exactly what was checked. Callers of the host's startTransaction methods see one difference: surrounding whitespace no longer reaches them.

Two examples. Today, an empty field with a tab layout and the paypal v2 settings sets isShowPayView to true and calls startTransactionPayPal with "", the module email and the pickup title. With the change, the trimmed value is "", the helper returns false, the field shows the error, and the method returns with the flag still false. For a well-formed address typed with two leading spaces, the present code passes the spaces through. The new code passes the address without them, and the flag and call order are unchanged.

Edge cases: the pickup store can still be null when the spinner is empty. I leave that alone because it is a separate decision about stores, and this task is only about the customer email. The module's own email field, the store email, is also left as it is; it comes from configuration, not user input. The comment above the tab branch says each call gets "the typed customer email", which stops being exactly true, so I reword it to say the checked, trimmed email. The new block gets a comment explaining why the check comes before the flag.

A test should pin down the following. Tapping order with an empty field or with "abc" starts no transaction, leaves isShowPayView false and sets an error on the email field. Tapping with a valid address surrounded by spaces starts exactly one transaction, receives the trimmed address and sets the flag. The existing tests that only check CartFragment is the shown fragment are unaffected, because nothing in view creation or the lifecycle changes.

@@ -23,6 +23,7 @@
 import android.text.style.StyleSpan;
 import android.text.style.TextAppearanceSpan;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -215,6 +216,15 @@
             @Override
             public void performAction(View view) {
                 Log.e("perform Action", "click");
+                // The customer email is trimmed and must look like an address before any payment
+                // starts. The check runs before isShowPayView is set, so a rejected tap leaves the
+                // flag alone and the user can correct the field and tap again.
+                final String customerEmail = emailInput.getText().toString().trim();
+                if (!isValidEmail(customerEmail)) {
+                    emailInput.setError("Please enter a valid email address");
+                    emailInput.requestFocus();
+                    return;
+                }
                 // The "tabbar" layout decides which host activity class getActivity is cast to;
                 // the two branches otherwise do the same thing.
                 if (getApplication().getLayout().equals("tabbar")) {
@@ -225,14 +235,14 @@
                         // Gateway choice: "paypal" with version "v2" uses the PayPal call,
                         // "authorize.net" uses the Authorize.Net call, and anything else,
                         // including paypal with another version, uses startTransaction. Each call
-                        // gets the typed customer email, the module's store email and the chosen
-                        // pickup store title.
+                        // gets the checked, trimmed customer email, the module's store email and
+                        // the chosen pickup store title.
                         if (getString(R.string.payment_getway).equalsIgnoreCase("paypal") && getString(R.string.paypal_version).equalsIgnoreCase("v2")) {
-                            ((FragTabActivity) getActivity()).startTransactionPayPal(emailInput.getText().toString(), email, pickupStore); 
+                            ((FragTabActivity) getActivity()).startTransactionPayPal(customerEmail, email, pickupStore);
                         } else if (getString(R.string.payment_getway).equalsIgnoreCase("authorize.net")) {
-                            ((FragTabActivity) getActivity()).startTransactionAuthorizeNet(emailInput.getText().toString(), email, pickupStore);
+                            ((FragTabActivity) getActivity()).startTransactionAuthorizeNet(customerEmail, email, pickupStore);
                         } else {
-                            ((FragTabActivity) getActivity()).startTransaction(emailInput.getText().toString(), email, pickupStore);
+                            ((FragTabActivity) getActivity()).startTransaction(customerEmail, email, pickupStore);
                         }
                     }
                 } else {
@@ -240,11 +250,11 @@
                         ((FragMenuActivity) getActivity()).isShowPayView = true;
 
                         if (getString(R.string.payment_getway).equalsIgnoreCase("paypal") && getString(R.string.paypal_version).equalsIgnoreCase("v2")) {
-                            ((FragMenuActivity) getActivity()).startTransactionPayPal(emailInput.getText().toString(), email, pickupStore); 
+                            ((FragMenuActivity) getActivity()).startTransactionPayPal(customerEmail, email, pickupStore);
                         } else if (getString(R.string.payment_getway).equalsIgnoreCase("authorize.net")) {
-                            ((FragMenuActivity) getActivity()).startTransactionAuthorizeNet(emailInput.getText().toString(), email, pickupStore);
+                            ((FragMenuActivity) getActivity()).startTransactionAuthorizeNet(customerEmail, email, pickupStore);
                         } else {
-                            ((FragMenuActivity) getActivity()).startTransaction(emailInput.getText().toString(), email, pickupStore);
+                            ((FragMenuActivity) getActivity()).startTransaction(customerEmail, email, pickupStore);
                         }
                     }
                 }
@@ -307,6 +317,14 @@
         int blue = Color.blue(col1) + (Color.blue(col2) - Color.blue(col1)) / 2;
 
         return Color.rgb(red, green, blue);
+    }
+
+    /**
+     * True when the text is not empty and matches the platform's email address pattern; text
+     * without an "@" or without a dotted domain after it is rejected.
+     */
+    private static boolean isValidEmail(String text) {
+        return text != null && text.length() > 0 && Patterns.EMAIL_ADDRESS.matcher(text).matches();
     }
 
     @Override
